The status query takes the very first child of the service reply as the status document. If the reply begins with whitespace, a comment or some other non-element node, that node is what gets parsed. The parse then probably fails and the caller only gets null. The query should find the actual retConsStatServ document in the reply and behave as today when the reply contains no element at all.

Once the stub returns, the reply is turned into an OMElement, converted to DOM with XMLUtils.toDOM, and then `el.getFirstChild()` is taken as the status document. That node is serialised with Apoio.nodeToString and unmarshalled into a TRetConsStatServ. The comment above those lines states the assumption outright: the reply's first child is the status document. DOM does not promise this. Indentation text, a comment or a processing instruction before the real element all count as the first child. In those cases the string passed to Apoio.unmarshall is whitespace or a fragment, not a retConsStatServ document. That probably ends in an exception that the generic catch logs, and verificar returns null even though the service answered correctly.

I want the lookup to be deliberate instead of positional. A small private helper will walk the children of the converted element, skip everything that is not an ELEMENT_NODE, and return the first element whose local name is retConsStatServ. If no child carries that name, it returns the first element child. That keeps working if the wrapper ever holds a single element under another name. If there is no element child at all, it falls back to `el.getFirstChild()`, so that odd case fails or succeeds exactly as it does now. I keep this in its own method rather than inlining a loop in verificar, which is already long and built around one try block. I also considered checking only the node type of the first child. That still picks the wrong node when some other element comes before the status document, so matching the name is the better rule.

The DOM that XMLUtils.toDOM produces is probably namespace-aware, but I don't want to depend on that. getLocalName returns null for nodes built without namespace support. So a second helper falls back to getNodeName and strips any prefix before the colon. A prefixed element such as `nfe:retConsStatServ` then matches either way. Nothing else in the class changes: the header from getHeaderPE, the order of autenticar and removerTrust, and every catch branch stay as they are. The only thing a caller notices is that some replies which used to give null now give a filled TRetConsStatServ. The comment that promises the first child has to be rewritten to describe the new lookup.

Take a reply wrapper holding a newline text node followed by `<retConsStatServ>`. Today node is that text node, and the unmarshall probably fails and is logged, so the result is null. With the new lookup the text node is skipped and the retConsStatServ element is unmarshalled. Take a wrapper whose only child is `<retConsStatServ>`. Both today and afterwards that element is chosen, so the well-formed case is untouched.

A test should pin down four cases. A wrapper with leading whitespace still yields the retConsStatServ element. A comment before the element is skipped. An unrelated element before retConsStatServ loses to the named one. A wrapper with only a text child returns that text child, just as the present code does.

@@ -54,11 +54,12 @@
 			NfeStatusServico2Stub.NfeStatusServicoNF2Result result = statusServico.nfeStatusServicoNF2(dadosMsg,
 					cabecMsg);
 			seguranca.removerTrust();
-			// The reply's first child is the status document; it goes to DOM and then to a string
-			// so Apoio.unmarshall can fill the TRetConsStatServ.
+			// The status document is looked up among the reply's children, skipping non-element
+			// nodes and preferring retConsStatServ; it goes to DOM and then to a string so
+			// Apoio.unmarshall can fill the TRetConsStatServ.
 			OMElement ome = result.getOMElement(null, null);
 			Element el = XMLUtils.toDOM(ome);
-			Node node = el.getFirstChild();
+			Node node = localizarRetorno(el);
 
 			retConsStatServ = new TRetConsStatServ();
 			retConsStatServ = (TRetConsStatServ) Apoio.unmarshall(retConsStatServ, Apoio.nodeToString(node));
@@ -93,5 +94,41 @@
 		cteCabecMsgEStub.setNfeCabecMsg(cabec);
 		return cteCabecMsgEStub;
 	}
+
+	/**
+	 * Picks the status document among the children of the reply. An element named
+	 * retConsStatServ is preferred; otherwise the first element child is used. When the reply
+	 * has no element child at all, its first child is returned, as before.
+	 */
+	private Node localizarRetorno(Element el) {
+		Node primeiroElemento = null;
+		for (Node filho = el.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (filho.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if ("retConsStatServ".equals(nomeLocal(filho))) {
+				return filho;
+			}
+			if (primeiroElemento == null) {
+				primeiroElemento = filho;
+			}
+		}
+		return primeiroElemento != null ? primeiroElemento : el.getFirstChild();
+	}
+
+	/**
+	 * Local name of the node, also when the DOM was built without namespace support.
+	 */
+	private String nomeLocal(Node node) {
+		String nome = node.getLocalName();
+		if (nome == null) {
+			nome = node.getNodeName();
+			int prefixo = nome.indexOf(':');
+			if (prefixo >= 0) {
+				nome = nome.substring(prefixo + 1);
+			}
+		}
+		return nome;
+	}
 	
 }
